The training home screen crashes or misbehaves whenever the server sends less than a perfect payload. With fewer than two categories, refreshView throws before anything is shown. A missing recommendation list breaks the list. A recommended course whose ids are not numeric crashes the app on tap. An empty banner still takes clicks and looks up a page that does not exist. The screen should show whatever data it gets: hide a category tile or the banner when there is nothing to show, and ignore taps on courses that cannot be opened.

This activity fills three areas from presenter callbacks: the banner, two category tiles, and the recommended-course list. Each area assumes the server sends exactly the shape it expects. Much of the screen does not tolerate a shorter or partly malformed payload, and for a home screen that fails in the worst possible way: a crash on entry or on the first tap.

The worst spot is the tile code in refreshView. It calls bean.getList().get(0) and get(1) for the labels with no size check, and the comment above it says so. Take a payload with one category. The label line for the right tile throws IndexOutOfBoundsException before any image loads and before the recommendation list is built. The whole screen stays broken even though the one category and all the recommendations were fine. The click listeners below do guard with size() > 0 and size() > 1, so the code already admits a short list can happen, but it never reaches them.

The tile code is also written out twice, once per side. Labels, images and listeners are each duplicated with only the index and view ids changed. That duplication is how the guards ended up only in the listeners. I want one private helper that binds a single tile from an index and three view ids: the group, the label and the image. It looks the category up through a second helper that returns null when the bean, its list, or the index is missing. When there is no category, the helper hides the tile's group view with View.GONE and clears its click listener. When there is one, it makes the group visible, sets the label, starts the Glide load with mGlideOptions under the same isDestroyed() check as before, and installs the listener.

The listener must keep its current contract. The field comment on mTrainHomeBean says taps read the field at tap time, not the bean refreshView received. So the listener calls the lookup helper again when tapped rather than capturing the category from binding time. If a later refresh shortens the list, that tap finds nothing and does nothing, which matches how today's size() > 1 guard treats a single-category list. In practice the tile is hidden by then anyway, because every refresh re-binds it. The navigation stays identical: path "/KnowledgeCenter/TrainLevelActivity", the id as int "oneFid" and the name as string "title".

Setting visibility back to View.VISIBLE matters. Without it, a screen refreshed first with one category and then with two would keep the right tile hidden forever. The image load keeps passing categoryBean.getImage() straight to Glide, as the present lines do, so an empty image URL still falls through to the error drawable in mGlideOptions.

I considered padding a short list with placeholder categories instead of hiding tiles. I rejected it. A tile that navigates nowhere, or opens the level screen with a fake id, is worse than no tile, and the existing guards already treat a missing category as "do nothing". Hiding the group is the visual form of that same decision. It needs android.view.View imported for the visibility constants.

The recommendation list has the same weakness. bean.getRecommend() goes straight into the BaseRecyclerAdapter constructor. I cannot be sure how that adapter treats a null list, and probably it calls size() on it in getItemCount. So I resolve the list once into a local and substitute a new ArrayList when the server omits it. The screen then shows an empty list instead of failing. That needs java.util.ArrayList imported. The row binding in convert is untouched.

The item click listener is the second crash path. It calls Integer.valueOf on getOneFid(), getTwoFid() and getId(), and its comment says plainly that a null or non-numeric string throws NumberFormatException before navigation. Take a course whose oneFid is "12", twoFid is "" and id is "7". Today the tap throws on the empty twoFid and the app dies. I want a small parseId helper that returns an Integer for a parseable string and null for an empty one or one Integer.valueOf rejects. The listener parses all three ids first and only navigates if none came back null. So "12", "" and "7" now means the tap is ignored. "12", "3" and "7" still navigates with oneFid 12, twoFid 3 and threeFid 7, plus the course name as title, exactly as today. I do not trim or otherwise normalise the strings. Whatever parsed before parses the same now, and nothing that failed before starts navigating to some reinterpreted id.

The click listener reads from mTrainHomeBean.getRecommend(), not from the local list the adapter was built with. Keeping to the field comment, it still reads the field. Beyond the existing adapter.getItemCount() > position check, it now also confirms that the field's recommend list exists and is long enough for the position. Both checks use early returns so the navigation code stays flat. Since I now substitute an empty list for a missing one, the adapter could report zero rows while the field's list is null. That extra check is what keeps those two views of the data consistent.

The banner is the third area. refreshBanner hands beans to setData and installs a click listener that calls beans.get(mBanner.getCurrentItem()). That listener does nothing with the bean yet, but with an empty list the lookup alone probably throws on the first click, and with a null list it certainly does. I hide the banner when beans is null or empty and return before building the adapter. Otherwise I make it visible again, so a later non-empty refresh brings it back. The click listener also checks the current index against beans.size() before the lookup. I leave the listener's body otherwise as it is. What a banner click should open is a separate feature, and BannerBean shows no target here to build it on.

Several comments become false and have to be rewritten. The one above the tile block claims the list needs at least two entries and throws otherwise. The two listener comments describe per-side guards that move into the helper. The recommendation comment promises a NumberFormatException. Each gets replaced by a description of the new behaviour rather than deleted, in the same terse style as the rest of the file.

Nothing a caller relies on changes. The route path, the class, the presenter wiring, the ITrainHomeView callbacks and every ARouter path and extra key stay as they are. A caller that opens the activity by "/KnowledgeCenter/TrainHomeActivity" gets the same screen for a well-formed payload. The differences only appear where the old code would have crashed.

A test should pin down four things. First, a payload with a single category shows the left tile with its name and hides the right group instead of throwing. Second, a payload with no recommend list renders an empty list. Third, a recommendation with a non-numeric or empty id does not call ARouter when tapped, while one with numeric strings still navigates with the parsed ints. Fourth, refreshBanner with an empty list hides the banner and a following call with data shows it again. A re-refresh from one category to two should also show the right tile again, because the visibility reset is the part of this change easiest to get wrong.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import com.aldafen.library.mvp.CreatePresenter;
 import com.aldafen.library.mvp.PresenterVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +103,14 @@
 
     @Override
     public void refreshBanner(List<BannerBean> beans) {
+        // With nothing to page through the banner is hidden; a later refresh with data shows it
+        // again.
+        if (beans == null || beans.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+
         BGABanner.Adapter adapter = new BGABanner.Adapter<ImageView, BannerBean>() {
 
             // Holds the same settings as mGlideOptions but is rebuilt each time the banner is
@@ -137,7 +147,11 @@
         // The null second argument means no tip text is shown under the pages.
         mBanner.setData(beans, null);
         mBanner.setOnClickListener(v -> {
-            BannerBean bean = beans.get(mBanner.getCurrentItem());
+            int current = mBanner.getCurrentItem();
+            if (current < 0 || current >= beans.size()) {
+                return;
+            }
+            BannerBean bean = beans.get(current);
         });
     }
 
@@ -145,60 +159,25 @@
     public void refreshView(TrainHomeBean bean) {
         showContent();
 
-        // The two tile labels below read indexes 0 and 1 with no size check, so the list needs at
-        // least two entries; fewer throws IndexOutOfBoundsException before the images load.
+        // The tiles are bound from this field, so it is stored first. A tile whose category is
+        // missing is hidden instead of throwing IndexOutOfBoundsException.
         mTrainHomeBean = bean;
 
-        ((TextView) findViewById(R.id.tv_course_left)).setText(bean.getList().get(0).getName());
-        ((TextView) findViewById(R.id.tv_course_right)).setText(bean.getList().get(1).getName());
-
-        if (!isDestroyed()) {
-            Glide.with(this)
-                    .load(bean.getList().get(0).getImage())
-                    .apply(mGlideOptions)
-                    .into((ImageView)findViewById(R.id.iv_course_left));
-
-            Glide.with(this)
-                    .load(bean.getList().get(1).getImage())
-                    .apply(mGlideOptions)
-                    .into((ImageView)findViewById(R.id.iv_course_right));
-        }
-
-        // Opens the level screen for the first category, passing its id as oneFid and its name as
-        // title; with an empty or missing list the tap does nothing.
-        findViewById(R.id.vg_course_left).setOnClickListener(v -> {
-            if (mTrainHomeBean != null
-                    && mTrainHomeBean.getList() != null
-                    && mTrainHomeBean.getList().size() > 0) {
-                TrainCategoryBean categoryBean = mTrainHomeBean.getList().get(0);
-                ARouter.getInstance()
-                        .build("/KnowledgeCenter/TrainLevelActivity")
-                        .withInt("oneFid", categoryBean.getId())
-                        .withString("title", categoryBean.getName())
-                        .navigation();
-            }
-        });
-        // Needs size > 1 because it reads index 1; with a single category, a tap on the right tile
-        // is ignored.
-        findViewById(R.id.vg_course_right).setOnClickListener(v -> {
-            if (mTrainHomeBean != null
-                    && mTrainHomeBean.getList() != null
-                    && mTrainHomeBean.getList().size() > 1) {
-                TrainCategoryBean categoryBean = mTrainHomeBean.getList().get(1);
-                ARouter.getInstance()
-                        .build("/KnowledgeCenter/TrainLevelActivity")
-                        .withInt("oneFid", categoryBean.getId())
-                        .withString("title", categoryBean.getName())
-                        .navigation();
-            }
-        });
+        // The left tile opens the level screen for the first category and the right tile for the
+        // second, each passing the category id as oneFid and its name as title.
+        bindCategoryTile(0, R.id.vg_course_left, R.id.tv_course_left, R.id.iv_course_left);
+        bindCategoryTile(1, R.id.vg_course_right, R.id.tv_course_right, R.id.iv_course_right);
 
         RecyclerView recyclerView = findViewById(R.id.rv_recommend);
-        // Rows are bound from bean.getRecommend() using item_train_recommend, and each row gets a
+        // A missing recommend list shows as an empty list.
+        List<RecommendCourseBean> recommend = bean.getRecommend() != null
+                ? bean.getRecommend()
+                : new ArrayList<>();
+        // Rows are bound from the recommend list using item_train_recommend, and each row gets a
         // name and an image.
         BaseRecyclerAdapter<RecommendCourseBean> adapter = new BaseRecyclerAdapter<RecommendCourseBean>(
                 this,
-                bean.getRecommend(),
+                recommend,
                 R.layout.item_train_recommend) {
 
             @Override
@@ -223,20 +202,95 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
             // Guards against a position past the adapter's count, for example a tap on position 5
-            // when only 5 rows (0 to 4) exist.
-            if (adapter.getItemCount() > position) {
-                // Every id must parse as an int: "12" becomes 12, while a null or non-numeric
-                // string throws NumberFormatException before navigation.
-                RecommendCourseBean courseBean = mTrainHomeBean.getRecommend().get(position);
-                // the course ids are held as strings and parsed here
+            // when only 5 rows (0 to 4) exist, and against a stored list that is missing or
+            // shorter.
+            if (adapter.getItemCount() <= position
+                    || mTrainHomeBean == null
+                    || mTrainHomeBean.getRecommend() == null
+                    || mTrainHomeBean.getRecommend().size() <= position) {
+                return;
+            }
+            RecommendCourseBean courseBean = mTrainHomeBean.getRecommend().get(position);
+            // The course ids are held as strings: "12" becomes 12, while an empty or non-numeric
+            // id makes the tap do nothing.
+            Integer oneFid = parseId(courseBean.getOneFid());
+            Integer twoFid = parseId(courseBean.getTwoFid());
+            Integer threeFid = parseId(courseBean.getId());
+            if (oneFid == null || twoFid == null || threeFid == null) {
+                return;
+            }
+            ARouter.getInstance()
+                    .build("/KnowledgeCenter/CourseSetActivity")
+                    .withInt("oneFid", oneFid)
+                    .withInt("twoFid", twoFid)
+                    .withInt("threeFid", threeFid)
+                    .withString("title", courseBean.getName())
+                    .navigation();
+        });
+    }
+
+    /**
+     * Binds one category tile from the stored bean. Without a category at index the tile's group
+     * is hidden and made inert; otherwise it is shown with the category's name and image.
+     */
+    private void bindCategoryTile(int index, int groupId, int labelId, int imageId) {
+        View group = findViewById(groupId);
+        TrainCategoryBean categoryBean = getCategory(index);
+        if (categoryBean == null) {
+            group.setVisibility(View.GONE);
+            group.setOnClickListener(null);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+
+        ((TextView) findViewById(labelId)).setText(categoryBean.getName());
+
+        if (!isDestroyed()) {
+            Glide.with(this)
+                    .load(categoryBean.getImage())
+                    .apply(mGlideOptions)
+                    .into((ImageView) findViewById(imageId));
+        }
+
+        // Looks the category up again when tapped, so the latest refresh decides where it leads.
+        group.setOnClickListener(v -> {
+            TrainCategoryBean current = getCategory(index);
+            if (current != null) {
                 ARouter.getInstance()
-                        .build("/KnowledgeCenter/CourseSetActivity")
-                        .withInt("oneFid", Integer.valueOf(courseBean.getOneFid()))
-                        .withInt("twoFid", Integer.valueOf(courseBean.getTwoFid()))
-                        .withInt("threeFid", Integer.valueOf(courseBean.getId()))
-                        .withString("title", courseBean.getName())
+                        .build("/KnowledgeCenter/TrainLevelActivity")
+                        .withInt("oneFid", current.getId())
+                        .withString("title", current.getName())
                         .navigation();
             }
         });
     }
+
+    /**
+     * Returns the category at index from the stored bean, or null when the bean, its list or that
+     * entry is missing.
+     */
+    @Nullable
+    private TrainCategoryBean getCategory(int index) {
+        if (mTrainHomeBean == null
+                || mTrainHomeBean.getList() == null
+                || mTrainHomeBean.getList().size() <= index) {
+            return null;
+        }
+        return mTrainHomeBean.getList().get(index);
+    }
+
+    /**
+     * Parses a course id held as a string, returning null for an empty or non-numeric value.
+     */
+    @Nullable
+    private static Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
